The diamond popup menu has four item images: modify password, user centre, customer service and hide bar. A click on any of them reaches the registered listener through the same argument-less callback, so the host has no way to tell which item the player chose. The menu is unusable for routing to the right screen unless the caller reaches into its views. The menu should report which of the four items was clicked, without breaking hosts that already register the plain listener. Container and cancel clicks should keep closing the menu and reporting nothing.

Today the class wires six views to its own `onClick`. The container and `iv_cancle` are told apart by identity and only call `hideMenu()`. Every other view falls through to one line, `listener.onClick()`, guarded by a null check. The `PopupMenuClickItemListener` callback takes no arguments, so `iv_modify_pwd`, `iv_user_center`, `iv_costumer_server` and `iv_hide_bar` all produce the same event. The header comment admits this: the images "all call the one listener callback without saying which was hit".

So the menu draws four distinct, separately skinned buttons, each with its own pressed and normal drawable, and then throws away the one piece of information a host needs. A host that wants "user centre opens the account page, customer service opens support" cannot do it. The only ways around that are guessing, or reaching into private fields it has no access to. That is the gap I want to close.

The obvious fix would be to give `PopupMenuClickItemListener.onClick` a parameter. That interface lives outside this class and is shared through the `PopupMenu` contract, so other menu styles probably implement the same `setListener` signature. Existing hosts also implement it as an anonymous class overriding the no-argument `onClick`; the test code builds a `DiamondPopupMenu` exactly that way. Changing the interface would break all of those implementations at once. I keep it as it is and keep calling it exactly as today.

Instead I give this class a second, optional listener that carries the item. I define it as a public nested interface, `OnMenuItemClickListener`, with one method, `onMenuItemClick(int item)`, next to four public int constants: `ITEM_MODIFY_PWD` (1), `ITEM_USER_CENTER` (2), `ITEM_CUSTOMER_SERVICE` (3) and `ITEM_HIDE_BAR` (4). A host registers it through a new `setOnMenuItemClickListener`, much like `setListener`. Nesting the type keeps the whole change inside this class and away from the shared menu contract, and an int constant matches the plain Java-4-era style of the file better than an enum would.

I also considered a different route: exposing the four `ImageView` fields so a host could compare views itself. That would leak layout details, tie callers to the current view set, and force every host to repeat the identity checks `onClick` already makes. Reporting a constant keeps the mapping in one place, the class that inflated the views.

The mapping goes in a small private helper, `itemFor(View v)`. It compares by identity against the four item images, just as `onClick` already does for the container and the cancel image. It returns a private `ITEM_NONE` (0) for any other view. Public constants start at 1, so a host switching on the value never sees 0 for a real item. Keeping `ITEM_NONE` private means hosts cannot come to depend on it.

`onClick` keeps its first branch unchanged: container or cancel means `hideMenu()` and return, with neither listener called. After that it asks `itemFor` for the item. If the item listener is set and the item is not `ITEM_NONE`, it calls `onMenuItemClick(item)`. Then it calls the plain listener exactly as before, if that one is set. I fire the item listener first and the plain one second. That way a host using both sees the specific event before the generic one. A host using only the old listener notices nothing different.

Both listeners stay optional, and both are checked for null at the moment of the click. That matches the existing comment on `listener`, which says it may stay null. The new field gets the same kind of comment. Setting either one to null later simply silences it. No new failure mode is introduced.

I am deliberately not changing whether an item click dismisses the menu. Today the four item images do not call `hideMenu()`, and hosts probably dismiss it themselves from their callback. Changing that would be a separate behaviour change the task does not ask for. The same goes for the constructor: the skin drawables, the `StateListDrawable` ordering and the full-screen size stay exactly as they are. The comment there saying every clickable view shares this object's `onClick` and is told apart by identity remains true, and the new helper relies on that very fact.

Here is a concrete case. Suppose a host registers both listeners and the player taps the hide-bar image. Today the result is a single call to `listener.onClick()`, and the host cannot tell it from a tap on user centre. With the new lines, `itemFor` returns `ITEM_HIDE_BAR`, so `onMenuItemClick(4)` runs first and `listener.onClick()` follows. A tap on the user-centre image gives `onMenuItemClick(2)` and then the same plain call.

Now take a tap on the dark area around the buttons, which is the container. Both before and after, the first branch matches, the menu is dismissed, and neither callback runs. If a host registered only the item listener and the player taps customer service, the new lines give `onMenuItemClick(3)`. The null check skips the plain call, where today nothing at all would happen.

The header comment has to change with the behaviour. It currently says the images "all call the one listener callback without saying which was hit", and it says "three" where there are four item images. I rewrite it to say that each of the four item images calls the plain callback, which carries no item, and that it also reports its constant to the optional item listener. The container and cancel sentence and the `isShowing` note stay.

A test should pin down the mapping. For each of the four images, `performClick()` on it should deliver its own constant to a recording item listener, exactly once. A click on `iv_cancle` or `container` should deliver nothing to either listener and leave the menu dismissed. A plain listener registered alone should still be called once per item click, so the existing test's anonymous `PopupMenuClickItemListener` keeps compiling and behaving as it does now. The test should also check the order, item listener first and then the plain one, so a later refactor does not silently swap it.

The views are private, so a test probably has to reach them through the content view by their resource names, the same way the constructor looks them up with `ResourcesUtil.getViewID`. I still need to confirm that the test setup can resolve those ids in its environment. Nothing else in the program needs to change: `showMenu`, `hideMenu` and `setListener` keep their signatures, and the `PopupMenu` interface is untouched.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup menu inflated from the "showpop_screen" layout, with optional skin drawables
- * laid over the layout's own images. Clicks on the container or the cancel image dismiss it. The
- * other three images all call the one listener callback without saying which was hit. isShowing,
- * required by PopupMenu, comes from PopupWindow.
+ * laid over the layout's own images. Clicks on the container or the cancel image dismiss it. Each
+ * of the four item images calls the plain listener callback, which does not say which was hit, and
+ * also reports its ITEM_ constant to the optional item listener. isShowing, required by PopupMenu,
+ * comes from PopupWindow.
  */
 package com.obbenex.sdk.view.floatview.popupmenu;
 
@@ -25,6 +26,38 @@
 @SuppressLint("NewApi")
 public class DiamondPopupMenu extends PopupWindow implements PopupMenu, View.OnClickListener {
 
+	/**
+	 * The modify password image was clicked.
+	 */
+	public static final int ITEM_MODIFY_PWD = 1;
+
+	/**
+	 * The user center image was clicked.
+	 */
+	public static final int ITEM_USER_CENTER = 2;
+
+	/**
+	 * The customer service image was clicked.
+	 */
+	public static final int ITEM_CUSTOMER_SERVICE = 3;
+
+	/**
+	 * The hide bar image was clicked.
+	 */
+	public static final int ITEM_HIDE_BAR = 4;
+
+	/**
+	 * A click on a view that is not one of the four item images.
+	 */
+	private static final int ITEM_NONE = 0;
+
+	/**
+	 * Told which item image was clicked, as one of the ITEM_ constants.
+	 */
+	public interface OnMenuItemClickListener {
+		void onMenuItemClick(int item);
+	}
+
 	private ImageView iv_modify_pwd;
 	private ImageView iv_user_center;
 	private ImageView iv_cancle;
@@ -35,6 +68,11 @@
 	 * May stay null; onClick checks before calling it.
 	 */
 	private PopupMenuClickItemListener listener;
+
+	/**
+	 * May stay null; onClick checks before calling it. Called before listener.
+	 */
+	private OnMenuItemClickListener itemListener;
 	private RelativeLayout container;
 	private Context mContext;
 
@@ -149,18 +187,48 @@
 		
 	}
 
+	/**
+	 * Sets the listener that is told which item image was clicked. May be null.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener itemListener) {
+		this.itemListener = itemListener;
+	}
+
 
 	@Override
 	public void onClick(View v) {
-		// The container and cancel image only close the menu; the listener is not called for them.
+		// The container and cancel image only close the menu; neither listener is called for them.
 		if (v == container || v == iv_cancle) {
 			hideMenu();
 			return;
 		}
+		int item = itemFor(v);
+		if (itemListener != null && item != ITEM_NONE) {
+			itemListener.onMenuItemClick(item);
+		}
 		if (listener != null) {
 			listener.onClick();
 		}
 	}
 
+	/**
+	 * Maps one of the item images to its ITEM_ constant, or ITEM_NONE for any other view.
+	 */
+	private int itemFor(View v) {
+		if (v == iv_modify_pwd) {
+			return ITEM_MODIFY_PWD;
+		}
+		if (v == iv_user_center) {
+			return ITEM_USER_CENTER;
+		}
+		if (v == iv_costumer_server) {
+			return ITEM_CUSTOMER_SERVICE;
+		}
+		if (v == iv_hide_bar) {
+			return ITEM_HIDE_BAR;
+		}
+		return ITEM_NONE;
+	}
+
 
 }
